The WeChat login progress dialog closes only when a response is handled. If the user comes back from WeChat without answering, it stays on the screen indefinitely. It also stays when the login request cannot be sent, and an OK response without a code never reaches the caller's listener.

Every login should come to an end. The dialog should close shortly after the user returns to a still living screen without a response, and a later response must still be handled normally. A request that cannot be sent should show the login failed message and leave no dialog. An OK response without a code should report `onDecline`.

The present `startWeChatLogin` shows the dialog first, then builds the `SendAuth` request and calls `sendReq`. From that moment the object knows nothing more about the login. Apart from `showLoginDialog`, which dismisses a dialog that is still added only to show it again, the only function that closes the dialog is `dismissLoginDialog`, and its callers sit in the response handling, so the dialog's life depends entirely on WeChat sending something back.

WeChat does not have to send anything back. The user can switch back through the recent apps list, or WeChat can stop at its own login screen and be left there. In those cases no response arrives, `loginDialog?.isAdded` stays true, and the user is looking at a progress indicator for work that nobody is doing. Whether the dialog can be cancelled by hand depends on its own class, so I do not want to rely on that.

Two smaller gaps have the same shape. The result of `sendReq` is thrown away, so a request that was never sent leaves the same dialog behind. And when an OK response has a null `code`, the branch closes the dialog and shows a toast but calls nothing on `loginCallback`, so a screen that waits for its listener waits forever. I treat all three as one problem: a login that gets no usable answer does not end.

The missing concept is the login attempt itself. Today there is one `loginDialog` field, created once and reused, and it cannot say which screen it belongs to or whether WeChat is still expected to answer. I introduce a private `LoginAttempt` that owns a fresh dialog and observes the lifecycle of the activity that started it. `currentAttempt` replaces the `loginDialog` field, and `dismissLoginDialog` keeps its name and meaning, so the existing calls to it need no attention.

The signal for "the user came back" is an `ON_PAUSE` followed by an `ON_RESUME` on the host activity. The pause has to be required explicitly, because `addObserver` replays the earlier events to a new observer. An activity that is already resumed therefore delivers `ON_RESUME` at once, before WeChat has even opened. The `leftHost` flag starts as false and only `ON_PAUSE` sets it, so this replay does nothing.

Closing the dialog directly in `ON_RESUME` would be wrong, because the response and the resume can arrive in either order. How the response travels to `handleLoginResponse` is decided outside this object, and it may well be delivered just after the screen is back. I therefore wait `RETURN_GRACE_MS`, which is 2000 milliseconds, and close the dialog only if the screen stays resumed for that long. A new `ON_PAUSE` cancels the wait, so a user who glances at the app and goes back to WeChat keeps the dialog.

A plain timeout counted from `sendReq` would be simpler, but it measures the wrong thing. Someone who types a password in WeChat can easily take a minute, and a limit long enough for that person would leave everyone else staring at the dialog. Counting from the return to the host screen has no such conflict. The wait runs in the host's `lifecycleScope`, which this code already uses for the account login, so it is cancelled when the activity is destroyed.

When the wait expires I close the dialog and do nothing else. There is no toast and no listener call, because `startWeChatLogin` receives no listener and because the answer may still come. `authState` is not touched either. If the user later returns to WeChat and approves, the response goes through `handleLoginResponse` with the same comparison as before, only without a dialog on the screen.

An OK response with a code needs one more step. The dialog should then stay until the account login finishes, which can take longer than 2000 milliseconds. So I call `stopWatching` on the current attempt just before `AccountManager.login`. It removes the observer and cancels a running wait but leaves the dialog alone. The listener passed to the account login presumably closes the dialog through `dismissLoginDialog`, as it did before, and that still works because `currentAttempt` is still set.

For the unsent request I change the order and send before showing the dialog. `show` only queues a fragment transaction, so `isAdded` is still false right after it, and a dialog shown first could not be closed reliably when `sendReq` returns false a moment later. Sending first avoids that: on false there is no new dialog, any older attempt is finished, and the user sees `login_failed`. On success the dialog is still queued in the same call, before the main thread can process the pause of the host activity. `canChangeIcon` is set to false in both cases, exactly as now, since its meaning is defined elsewhere.

Take a user who starts a login, opens WeChat and returns without answering. Under the present lines nothing runs on the return, and `isAdded` is still true after 2 seconds, 10 seconds or an hour. Under the new lines `ON_PAUSE` sets `leftHost` to true, `ON_RESUME` starts the wait, and 2000 milliseconds later the dialog is dismissed and `currentAttempt` is null. If instead an OK response with code `"abc"` arrives 300 milliseconds after the return, the wait is cancelled and the dialog remains for the account login. For an OK response whose `code` is null, the caller gets no listener call today and exactly one `onDecline` afterwards, together with the same toast.

The lifetime of the references matters because this is a singleton. `LoginAttempt` keeps the `Lifecycle`, not the activity. On `ON_DESTROY` it only clears `currentAttempt`, since the dialog is torn down together with its activity and a fragment transaction at that point would serve no purpose. One case stays outside this work: if the system recreates the host while WeChat is in front, the fragment manager probably restores a dialog of its own, and the attempt no longer knows about it. That needs a separate decision about restoring the dialog at all.

For callers the signatures stay as they are. The screens that start a login all pass their activity, so each of them gets the new behaviour without any work. With a null activity there is neither a dialog nor an observer, as before. The listeners that now receive `onDecline` for the missing code should be able to cope, because it is the interface's existing way to report a failed login, but it is still worth checking that none of them shows a second failure message.

Tests should pin down the timing with a controlled main dispatcher. After pause and resume the dialog is still there just before 2000 milliseconds and gone just after. A second pause inside that period keeps it, and an OK response with a code inside that period keeps it until the account login ends. The replayed `ON_RESUME` right after the start must not begin a wait. A false result from `sendReq` must show no dialog and one failure toast, and a null `code` must give one `onDecline`. A response that arrives after the dialog has closed must still reach `AccountManager.login`.

@@ -1,16 +1,21 @@
 /*
- * Runs a WeChat login in two steps. startWeChatLogin checks that WeChat is installed, may show a
- * progress dialog and sends a SendAuth request carrying authState. handleLoginResponse later
- * compares the returned state with authState and branches on the error code. The dialog and
- * authState are shared object state, so authState should be set before startWeChatLogin and left
- * unchanged until the response is handled. A returned code goes to AccountManager.login, whose
- * outcome reaches the caller's listener; cancel maps to onSkip, denial to onRetry and other errors
- * to onDecline.
+ * Runs a WeChat login in two steps. startWeChatLogin checks that WeChat is installed, sends a
+ * SendAuth request carrying authState and may show a progress dialog. handleLoginResponse later
+ * compares the returned state with authState and branches on the error code. The dialog belongs to
+ * the current login attempt, which also watches the host screen: when the user comes back and no
+ * response follows, the dialog is closed, but a later response is still handled. authState is
+ * shared object state, so it should be set before startWeChatLogin and left unchanged until the
+ * response is handled. A returned code goes to AccountManager.login, whose outcome reaches the
+ * caller's listener; cancel maps to onSkip, denial to onRetry and other errors, including a missing
+ * code, to onDecline.
  */
 package app.auth.wechat
 
 import app.style.ToastStyle
 import androidx.lifecycle.ApplicationLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import analytics.events.EventTracker
 import app.account.AccountManager
@@ -26,6 +31,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Singleton manager for WeChat login flow.
@@ -34,10 +42,16 @@
 object WeChatLoginManager {
 
     /**
-     * Created on first show and reused for every later login; dismissal does not set it back to
-     * null.
-     */
-    private var loginDialog: LoginDialog? = null
+     * How long the host screen must stay resumed without a response before the dialog is closed.
+     * The response can arrive shortly after the screen is back, so this must not be zero.
+     */
+    private const val RETURN_GRACE_MS = 2_000L
+
+    /**
+     * The login whose dialog may be on screen. Set once the request has been sent, and null again
+     * when the dialog is dismissed or the host is destroyed while WeChat has not answered.
+     */
+    private var currentAttempt: LoginAttempt? = null
     /**
      * Sent as the request state and checked against the response's stateStr; if both are null they
      * count as a match.
@@ -75,46 +89,103 @@
         val isWeChatInstalled = wxApi?.isWXAppInstalled == true
 
         if (isWeChatInstalled) {
-            // Show the login dialog before handing off to WeChat
-            activity?.let { showLoginDialog(it) }
-            
             val req = SendAuth.Req().apply {
                 scope = StringDecoder.decode("", "")
                 state = authState
             }
-            wxApi?.sendReq(req)
+            val isRequestSent = wxApi?.sendReq(req) == true
             // Set just before control passes to WeChat; nothing in this object sets it back.
             ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
+
+            if (!isRequestSent) {
+                // WeChat will never answer, so no dialog may be left waiting for it.
+                dismissLoginDialog()
+                ToastUtils.showToast(ResourceIds.string.login_failed)
+                return
+            }
+
+            // The host is paused only after this call returns, so the dialog still appears first.
+            activity?.let { beginAttempt(it) }
         } else {
             ToastUtils.report("", "", ToastStyle.DEFAULT)
         }
     }
 
     /**
-     * Shows the WeChat login dialog
-     */
-    private fun showLoginDialog(activity: BaseHintActivity) {
-        if (loginDialog == null) {
-            loginDialog = LoginDialog()
-        }
-        
-        // Ensure dialog is not already showing/added before showing again
-        if (loginDialog?.isAdded == true) {
-            loginDialog?.dismissAllowingStateLoss()
-        }
-
-        loginDialog?.show(
+     * Shows the WeChat login dialog and starts watching the host screen for the user's return
+     */
+    private fun beginAttempt(activity: BaseHintActivity) {
+        // An earlier login may still have its dialog on screen
+        dismissLoginDialog()
+
+        val attempt = LoginAttempt(activity.lifecycle)
+        currentAttempt = attempt
+        attempt.dialog.show(
             activity.supportFragmentManager,
             StringDecoder.decode("", "")
         )
-    }
-
-    /**
-     * Dismisses the login dialog
+        activity.lifecycle.addObserver(attempt)
+    }
+
+    /**
+     * Dismisses the login dialog and ends the current attempt
      */
     private fun dismissLoginDialog() {
-        if (loginDialog?.isAdded == true) {
-            loginDialog?.dismissAllowingStateLoss()
+        currentAttempt?.finish()
+        currentAttempt = null
+    }
+
+    /**
+     * One login from the sent request onwards. Owns the progress dialog and closes it when the
+     * user returns to the host screen and WeChat does not answer. Keeps the host's lifecycle
+     * rather than the activity, because this object outlives every screen.
+     */
+    private class LoginAttempt(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        val dialog = LoginDialog()
+
+        private var leftHost = false
+        private var returnTimeout: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    leftHost = true
+                    returnTimeout?.cancel()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // A new observer gets ON_RESUME replayed, so only a resume after a pause
+                    // counts as a return.
+                    if (leftHost) {
+                        returnTimeout = source.lifecycleScope.launch {
+                            delay(RETURN_GRACE_MS)
+                            dismissLoginDialog()
+                        }
+                    }
+                }
+
+                // The dialog goes down with its activity, so only the reference is dropped.
+                Lifecycle.Event.ON_DESTROY -> currentAttempt = null
+
+                else -> {}
+            }
+        }
+
+        /**
+         * Called once WeChat has answered; the dialog stays until finish.
+         */
+        fun stopWatching() {
+            lifecycle.removeObserver(this)
+            returnTimeout?.cancel()
+            returnTimeout = null
+        }
+
+        fun finish() {
+            stopWatching()
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -139,6 +210,8 @@
             BaseResp.ErrCode.ERR_OK -> {
                 val code = response.code
                 if (code != null) {
+                    // From here the dialog waits for the account login, not for WeChat.
+                    currentAttempt?.stopWatching()
                     AccountManager.login(
                         activity.lifecycleScope,
                         1,
@@ -167,10 +240,10 @@
                         },
                     )
                 } else {
-                    // An OK response without a code shows a failure toast and closes the dialog,
-                    // but calls no listener method.
+                    // An OK response without a code cannot be used, so it counts as a failure.
                     dismissLoginDialog()
                     ToastUtils.showToast(ResourceIds.string.login_failed)
+                    loginCallback?.onDecline()
                 }
             }
 
